Several account flows request SMS codes by tapping a button and then wait until the test server holds a code for the phone. That wait cannot tell a new code from an old one. In the WeChat bind-and-unbind flow, the unbinding screen sends a second code to a phone that already holds the first one. The wait ends at once, and the test may type the spent binding code or race the unhandled send. Every flow should type the code that its own tap produced. A case with two password resets on one phone should pin this down.

Each SMS-driven flow here has the same three steps. It taps a send button (tv_code on the login, bind or password screen). It waits with waitFor until SERVER.lastSmsCode(phone) is non-null. Then it types whatever lastSmsCode returns into et_code. The login test explains the wait: the test server keeps the last SMS code per phone, and waiting for it is meant to ensure that the send request was handled before the code is typed.

That reasoning only holds while the phone has never been sent a code. A condition of "non-null" says a code exists, not that the tap just made produced it. In bindsAndUnbindsWeChatFromMyTab the phone is sent a code twice. The first comes from the bind screen, and after binding that code stays on the server as the phone's last code. The unbinding screen then taps tv_code again, but its wait is the same non-null check. It is satisfied before the click has done anything, so the test reads the binding code and types it.

Two outcomes follow, and neither is the flow the test means to cover. If the server has not yet handled the new send, the typed code is the spent one. The unbind request then either fails or, if the server checks codes loosely, passes without proving anything. If the server has handled it, the test was simply lucky with timing. So the check that wxOpenId becomes an empty string can rest on a race instead of on the real flow.

Here is a concrete pass. The bind step leaves, say, "4821" as the phone's last code. Under the present lines the unbind step clicks, checks lastSmsCode(phone) != null, sees "4821" and types "4821". Meanwhile the server may be about to record "9073" for the unbinding screen. With the new behaviour the code held before the click is noted as "4821". The wait lasts until the server holds a non-null code that differs from it, here "9073", and "9073" is what gets typed.

For a fresh phone, which is the case in every other flow, the noted earlier code is null. The new condition is "non-null and not equal to null", which is the same as today's non-null check. The login, WeChat-first-use and password-reset flows therefore wait exactly as long as they do now. They only gain the protection if they ever send a second code.

Since five places repeat the click, wait and read steps, I fold them into one static helper next to the WeChat helpers. It takes the phone and the send button, notes the current code, clicks, waits for a different code, and returns it. Each call site becomes a single type(...) call around that helper. This keeps the flows readable and ensures no site keeps the weak check out of habit. I pass the view rather than an activity and an id because the bind and unbind screens are different activity objects. Passing the button keeps the helper free of any guess about which screen it is on.

Another approach would be to clear the server's stored code before the second send, or to count the sends. The only SMS call this class uses on the test server is lastSmsCode, and I prefer not to rely on server hooks that I would have to assume exist. Waiting on a real UI effect of the send, such as a countdown label on tv_code, is also possible. But the exact text or enabled state of that button is the app's business and is probably worded in ways that could change. Comparing against the previous code relies only on what the tests already read.

One edge case needs stating. If the server issued the same digits twice in a row, the new wait would never see a change and waitFor would probably give up at its limit. That is a loud, rare failure. The present behaviour, silently typing a spent code, is the quieter and worse one. I do not try to handle the repeat by a timeout inside the helper. That would bring back exactly the ambiguity being removed.

The comment on the bind screen says the code goes to the logged-in account's phone "as the wait on that phone shows". After the change the proof is that a new code arrives for that phone, so I reword it. In the login test, the comment that the wait ensures the send was handled moves next to the single helper call and now says that the helper waits. On the unbinding step I add a short comment explaining why this is the step that needed the change: the phone already holds the spent binding code.

The bind-and-unbind flow needs WeChat faked and is heavier to reason about. I also want a plain case that pins the "second code on the same phone" behaviour. It is a second password reset test that uses a fresh account(0, 0). It opens ChangePasswordActivity from the login screen, resets to newpass88 with its own code, and waits for the screen to finish. Then it opens the screen again from the same LoginActivity, requests a code for the same phone, resets to newpass99, and checks for the toast "密码修改成功". Finally it logs in with newpass99. Under the old wait, the second screen would have typed the first, spent code. With the helper it types the code its own tap produced. Reaching MainActivity with newpass99 shows the server accepted that second code.

That test relies on the server sending a second code to the same phone soon after the first. The unbind flow already does the same, so it is probably allowed. It also relies on open(login, R.id.tv_gaimima) working a second time on a login activity that is still alive. The first reset waits for its screen to finish before the second opens, so the second open starts from the login screen as the first did.

Nothing that other test classes use changes. account(int, int) and server(String) keep their signatures and behaviour, so the callers that create an account and read its userId get the same records as before. The new helper is public and static like the WeChat helpers, in case other flow tests ever need a code for a phone that has already had one. A method of the same name in the statically imported flow helpers, if one existed, would be shadowed by this class's own. That would not affect compilation here.

No check is loosened. Every existing assertion stays: the stored login name, wxOpenId being set and then emptied, the success toast, and the logins with new passwords. The waits become stricter for any phone with a code on record and stay equal for fresh phones. The added test widens the coverage to the repeated-code case on its own.

@@ -165,6 +165,25 @@
         idle();
     }
 
+    // ---------------------------------------------------------------- SMS codes, as the server sends them
+
+    /**
+     * Taps send, which asks the server for an SMS code to phone, and returns the code sent for
+     * that tap. The test server keeps only the last code per phone, so a phone that was sent a
+     * code earlier in the test already holds one. The code held before the tap is noted, and the
+     * wait lasts until a different one arrives. That way a second screen on the same phone is
+     * never answered with the earlier, spent code, nor before its own send request was handled.
+     */
+    public static String smsCode(String phone, View send) {
+        String before = SERVER.lastSmsCode(phone);
+        send.performClick();
+        waitFor(() -> {
+            String now = SERVER.lastSmsCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return SERVER.lastSmsCode(phone);
+    }
+
     // ---------------------------------------------------------------- start, account, session
 
     @Test
@@ -174,11 +193,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         type(login, R.id.et_phone, phone);
-        login.findViewById(R.id.tv_code).performClick();
-        // The test server keeps the last SMS code per phone; waiting for it ensures the send
-        // request was handled before the code is typed.
-        waitFor(() -> SERVER.lastSmsCode(phone) != null);
-        type(login, R.id.et_code, SERVER.lastSmsCode(phone));
+        // smsCode waits until the server holds the code sent for this tap, so the send request
+        // was handled before the code is typed.
+        type(login, R.id.et_code, smsCode(phone, login.findViewById(R.id.tv_code)));
         login.findViewById(R.id.tv_login).performClick();
         started(login, MainActivity.class);
         // The stored login name is T plus the phone, as account() set it.
@@ -199,9 +216,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         BindPhoneActivity bind = next(login);
         type(bind, R.id.et_phone, phone);
-        bind.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> SERVER.lastSmsCode(phone) != null);
-        type(bind, R.id.et_code, SERVER.lastSmsCode(phone));
+        type(bind, R.id.et_code, smsCode(phone, bind.findViewById(R.id.tv_code)));
         bind.findViewById(R.id.bind).performClick();
         waitFor(bind::isFinishing);
         started(bind, MainActivity.class);
@@ -218,19 +233,17 @@
         weChatGrants("wx-" + phone);
         BindPhoneActivity bind = next(main);
         // No phone is typed on this bind screen; the code goes to the logged-in account's phone,
-        // as the wait on that phone shows.
-        bind.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> SERVER.lastSmsCode(phone) != null);
-        type(bind, R.id.et_code, SERVER.lastSmsCode(phone));
+        // as the new code arriving for that phone shows.
+        type(bind, R.id.et_code, smsCode(phone, bind.findViewById(R.id.tv_code)));
         bind.findViewById(R.id.bind).performClick();
         waitFor(bind::isFinishing);
         assertEquals("wx-" + phone, server(phone).get("wxOpenId").getAsString());
 
         // bound now: the same row opens the unbinding screen
         BindPhoneActivity unbind = open(main, my.findViewById(R.id.ll_bindWX));
-        unbind.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> SERVER.lastSmsCode(phone) != null);
-        type(unbind, R.id.et_code, SERVER.lastSmsCode(phone));
+        // The phone still holds the code spent on binding. The unbinding screen needs the one it
+        // sends itself, so the wait lasts until that new code is on the server.
+        type(unbind, R.id.et_code, smsCode(phone, unbind.findViewById(R.id.tv_code)));
         unbind.findViewById(R.id.bind).performClick();
         waitFor(unbind::isFinishing);
         // Unbinding leaves wxOpenId as an empty string, not absent.
@@ -243,9 +256,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ChangePasswordActivity change = open(login, R.id.tv_gaimima);
         type(change, R.id.et_phone, phone);
-        change.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> SERVER.lastSmsCode(phone) != null);
-        type(change, R.id.et_code, SERVER.lastSmsCode(phone));
+        type(change, R.id.et_code, smsCode(phone, change.findViewById(R.id.tv_code)));
         type(change, R.id.et_password1, "newpass88");
         type(change, R.id.et_password2, "newpass88");
         change.findViewById(R.id.tv_ok).performClick();
@@ -253,6 +264,31 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password and reaching MainActivity shows the server took it.
         assertTrue(login(phone, "newpass88") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetsThePasswordTwiceWithTheSecondCode() {
+        String phone = account(0, 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ChangePasswordActivity first = open(login, R.id.tv_gaimima);
+        type(first, R.id.et_phone, phone);
+        type(first, R.id.et_code, smsCode(phone, first.findViewById(R.id.tv_code)));
+        type(first, R.id.et_password1, "newpass88");
+        type(first, R.id.et_password2, "newpass88");
+        first.findViewById(R.id.tv_ok).performClick();
+        waitFor(first::isFinishing);
+        // The second reset goes to the same phone, which still holds the code the first one
+        // spent. Only the code the second screen sends itself may be typed there.
+        ChangePasswordActivity second = open(login, R.id.tv_gaimima);
+        type(second, R.id.et_phone, phone);
+        type(second, R.id.et_code, smsCode(phone, second.findViewById(R.id.tv_code)));
+        type(second, R.id.et_password1, "newpass99");
+        type(second, R.id.et_password2, "newpass99");
+        second.findViewById(R.id.tv_ok).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Reaching MainActivity with the second password shows the server accepted the second code.
+        assertTrue(login(phone, "newpass99") instanceof MainActivity);
     }
 
     @Test
